The clip audio submenu reports every mute, fade and volume change to the delegate as soon as it is made, and Done and Back behave the same way: both just close the menu. A user who experiments with the settings has no way to back out. Pressing Back should restore the audio settings the clip had when the menu opened, and Done should keep the edits. Once the menu is closing, further taps or ruler drags should be ignored so that nothing overrides the restored values. If nothing was reported, Back should behave exactly as it does today.

Today every committed edit goes through notifyChanged(), which redraws the controls and calls onClipAudio_settingChanged with the edited copy. The host most likely applies that object to the clip right away. Done and Back both call onClipAudio_finish and nothing else, and the Done handler's own comment says no settings are sent because each change was already reported. So by the time either button is pressed the clip already holds the edits, and neither button has any way to undo them. The menu has no cancel path.

To undo edits the controller needs to remember where it started. The constructor already reads the clip's settings through getCurrentAudioSettings(), so that is where I take a second, separate copy as the baseline. I will not store the baseline inside getCurrentAudioSettings(). updateState() calls that method again, and after the host has applied the reported edits the clip holds the edited values. Reading the baseline there would make it drift to whatever was last reported, and Back would restore nothing useful. A dedicated helper that copies mVisualClip.mAudioSettings into a baseline field keeps the two reads apart. Only the constructor and setVisualClip() call it.

The next decision is when Back has to restore anything. One obvious approach is to compare the current mAudioSettings with the baseline field by field. The ruler callback breaks that. Ruler_isChangingValue writes mVolume on every drag step without notifying, so the local object can differ from what the delegate last received. Suppose the user commits 150, which reports mVolume 1.5. They then start dragging back toward 100 and press Back before releasing. Local mVolume is now 1.0, equal to the baseline, so a comparison finds nothing to do, yet the clip still holds 1.5. I track a flag instead: notifyChanged() sets it whenever it actually hands settings to a delegate. Back restores whenever that flag is set. The worst case is a redundant restore, for example after toggling mute twice, and sending the opening values a second time is harmless.

The restore itself replaces mAudioSettings with a fresh copy of the baseline and runs it through notifyChanged(). The controls redraw before the delegate hears about it, which matches every other edit. I copy instead of assigning the baseline directly because the delegate receives the object and may keep a reference to it. Any later edit would then mutate the baseline as well. AudioSettings already offers copy(), since the file calls it on the clip's settings, so no new API is needed. After the restore I clear the flag so a second Back does not repeat it.

The ordering on Back matters. The restoring onClipAudio_settingChanged must reach the delegate before onClipAudio_finish, because the host probably pops or destroys the menu in finish, and onDestroy nulls mDelegate. A single private finish helper takes a flag saying whether edits are kept. It discards the edits when they are not kept, marks the menu as closing, and then calls the delegate's finish. Done calls it with keep, which also clears the reported flag. That way a later Back on the same instance does not undo what Done accepted. handleBack calls it with discard, still only after super.handleBack() has had its chance, and still returns true in every case. finish keeps being called on every press, as today, so a host that relies on repeated finish calls sees no difference.

Ignoring input after closing is part of the same job. If the ruler is mid-drag when Back arrives, Ruler_didChangeValue can still fire afterwards, write the dragged value and call notifyChanged(), and that would override the restore the user just asked for. The same goes for a quick tap on mute or a fade button between finish and the actual pop. Every button handler except Done, and all three ruler callbacks, therefore return early once the closing flag is set. The flag goes on the handlers, not inside notifyChanged(), because the restore path itself has to notify.

I am not resetting the closing flag anywhere. The host probably pops the controller after finish, so a closed instance never needs to accept input again. Reopening the menu creates a new controller whose constructor takes a new baseline.

setVisualClip() needs attention. Its comment says it does not re-read mAudioSettings and that the new clip's settings appear only after updateState(). That stays as it is. The baseline is a different matter. If the host swaps the clip and the user then presses Back, restoring the old clip's opening values onto the new clip would be wrong. setVisualClip() therefore re-captures the baseline from the new clip immediately and clears the reported flag, because edits reported against the previous clip are no longer this menu's to undo. With a null clip the helper leaves the baseline null, and discarding then does nothing, the same as when the controller is rebuilt from a Bundle. In that case mAudioSettings is null too and onViewBound pops the controller anyway.

Two examples. A clip opens with mVolume 1.0, no mute and no fades. The user drags to 150 and releases, so the delegate gets mVolume 1.5. With the present lines, Back sends only onClipAudio_finish and the clip keeps 1.5. With the new lines, Back first sends settingChanged carrying mVolume 1.0 with mute and fades off, then finish. In the second example the user starts a drag, never releases and presses Back. Nothing was reported, so the new lines send only finish, exactly as today. The half-dragged local volume never reaches the host, and a late didChangeValue is ignored.

Done keeps its current behaviour for the delegate: one finish call and no settings, now followed by the menu ignoring input. The reset button still sets only mVolume to 1; that is unrelated to the baseline. Mute still disables the other controls through updateBtns(). The mute button stays enabled until closing, when the handler guard ignores it instead.

updateInternal() already returns early when the view is destroyed. If Back arrives after the view is gone, the restore skips the redraw but still reaches the delegate, and that is the part that matters. The constructor path is unchanged apart from the extra copy. onViewBound still reads mAudioSettings for the ruler and pops itself when it is null.

The comments have to follow the behaviour. The Delegate documentation says Done and Back both simply close the menu, and the handleBack and onBtnDone comments describe that too. I am rewriting them to say that Back reports the opening settings first and that Done keeps the edits. The setVisualClip comment gains a sentence about the baseline, and the ruler comment mentions that drags are ignored while closing. The Delegate interface itself keeps its three methods unchanged, so existing implementers still compile.

The binding class keeps assigning the same view fields and calling the same handlers: onBtnMute, onBtnFadeIn, onBtnFadeOut, onBtnReset and onBtnDone keep their names, visibility and signatures. Only their bodies change: all but onBtnDone gain the closing guard, and onBtnDone routes through the new helper.

A test should pin down the following. Back after one committed edit gives exactly one settingChanged with the opening values, followed by finish, in that order. Back with nothing reported gives only finish. Done gives only finish, and a later Back on the same instance sends no restore. A didChangeValue or a tap on mute, a fade button or reset after finish produces no callback. After setVisualClip(), Back restores the new clip's values, not the old ones. The object handed over on restore must not be the stored baseline, so that mutating it leaves a second restore unaffected.

@@ -5,6 +5,10 @@
  * multiplier, while the ruler shows percent, so 1.0 appears as 100. Each edit flows through
  * notifyChanged(), which redraws the controls and then calls the delegate. updateState() re-reads
  * the clip, replacing local edits with whatever the clip now holds.
+ *
+ * The settings the clip had when the menu opened are kept aside. Done keeps every edit; Back
+ * discards them by reporting those opening settings to the delegate once more before finishing.
+ * Once either has been pressed, the menu ignores further taps and ruler drags.
  */
 package com.selvatix.vimo.controllers.editor.clip_menu;
 
@@ -34,7 +38,8 @@
 
     /**
      * willChangeVolume fires when a ruler drag starts, settingChanged after each committed edit,
-     * and finish when the menu is closed by Done or Back.
+     * and finish when the menu is closed by Done or Back. On Back, if any edit was reported, a
+     * last settingChanged carrying the opening settings arrives before finish.
      */
     public interface  Delegate
     {
@@ -71,6 +76,21 @@
      * that null to close itself.
      */
     private VisualClip.AudioSettings mAudioSettings;
+    /**
+     * The clip's settings when the menu opened (or when setVisualClip() swapped the clip). Never
+     * edited and never handed out directly; Back restores a copy of it.
+     */
+    private VisualClip.AudioSettings mOriginalAudioSettings;
+    /**
+     * True once an edit has reached the delegate since the baseline was taken, so Back knows the
+     * clip may no longer match the opening settings.
+     */
+    private boolean mHasReportedChanges = false;
+    /**
+     * Set when Done or Back closes the menu; taps and ruler callbacks after that are ignored so
+     * they cannot override what was kept or restored.
+     */
+    private boolean mIsClosing = false;
 
 
     public ClipAudioSubmenuController(int topSpace, VisualClip visualClip, Delegate delegate)
@@ -80,6 +100,9 @@
         mTopSpace = topSpace;
         // Reading the settings in the constructor means onViewBound already has values to show.
         getCurrentAudioSettings();
+        // The opening settings are taken here once; updateState() must not move them, since the
+        // clip then already holds the reported edits.
+        captureOriginalAudioSettings();
     }
 
     public ClipAudioSubmenuController(Bundle args)
@@ -96,11 +119,44 @@
         mAudioSettings = mVisualClip.mAudioSettings.copy();
     }
 
+    private void captureOriginalAudioSettings() {
+        mOriginalAudioSettings = null;
+        mHasReportedChanges = false;
+        if(mVisualClip == null) return;
+        mOriginalAudioSettings = mVisualClip.mAudioSettings.copy();
+    }
+
     private void notifyChanged() {
         // Controls are refreshed before the delegate runs, so the delegate sees the menu already
         // matching the settings.
         updateInternal();
-        if(mDelegate != null) mDelegate.onClipAudio_settingChanged(this, mAudioSettings);
+        if(mDelegate != null) {
+            mHasReportedChanges = true;
+            mDelegate.onClipAudio_settingChanged(this, mAudioSettings);
+        }
+    }
+
+    private void discardChanges() {
+        // Nothing reached the delegate, so the clip still holds the opening settings.
+        if(!mHasReportedChanges || mOriginalAudioSettings == null) return;
+
+        // A fresh copy is handed over, so whatever the delegate does with it cannot touch the
+        // kept baseline.
+        mAudioSettings = mOriginalAudioSettings.copy();
+        notifyChanged();
+        mHasReportedChanges = false;
+    }
+
+    private void finish(boolean keepChanges) {
+        // The restore, if any, is reported before finish, while the delegate is still attached.
+        if(keepChanges) {
+            mHasReportedChanges = false;
+        }else{
+            discardChanges();
+        }
+
+        mIsClosing = true;
+        if(mDelegate != null) mDelegate.onClipAudio_finish(this);
     }
 
     private void updateBtns() {
@@ -149,8 +205,10 @@
     public void setVisualClip(VisualClip visualClip)
     {
         // Does not re-read mAudioSettings; the new clip's settings appear only after
-        // updateState().
+        // updateState(). The opening settings that Back restores are taken from the new clip
+        // right away, since restoring the old clip's values onto it would be wrong.
         mVisualClip = visualClip;
+        captureOriginalAudioSettings();
     }
     //endregion
 
@@ -159,10 +217,11 @@
     @Override
     public boolean handleBack()
     {
-        // Back closes the submenu through the delegate and always reports the press as handled.
         if(super.handleBack()) return true;
 
-        if(mDelegate != null)   mDelegate.onClipAudio_finish(this);
+        // Back closes the submenu through the delegate, first undoing every reported edit, and
+        // always reports the press as handled.
+        finish(false);
         return true;
     }
 
@@ -215,20 +274,25 @@
         ClipAudioSubmenuController me = this;
         // Drag start only warns the delegate; during the drag the stored volume follows silently;
         // on release the value is committed and reported, e.g. ruler 150 gives mVolume 1.5.
+        // Once the menu is closing, a drag still in progress is ignored, so a late release cannot
+        // override settings that Back restored.
         mRulerVolume.setDelegate(new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(RulerView ruler, float newValue) {
+                if(mIsClosing) return;
                 if(mDelegate != null) mDelegate.onClipAudio_willChangeVolume(me);
             }
 
             @Override
             public void Ruler_isChangingValue(RulerView ruler, float newValue) {
+                if(mIsClosing) return;
                 // No notification mid-drag, so the delegate gets one settingChanged per drag.
                 mAudioSettings.mVolume = newValue / 100;
             }
 
             @Override
             public void Ruler_didChangeValue(RulerView ruler, float newValue) {
+                if(mIsClosing) return;
                 mAudioSettings.mVolume = newValue / 100;
                 notifyChanged();
             }
@@ -257,6 +321,7 @@
     @OnClick(R.id.btn_mute)
     protected void onBtnMute()
     {
+        if(mIsClosing) return;
         // Toggling mute also flips the enabled state of the other controls via notifyChanged().
         mAudioSettings.mMute = !mAudioSettings.mMute;
         notifyChanged();
@@ -265,6 +330,7 @@
     @OnClick(R.id.btn_audio_fade_in)
     protected void onBtnFadeIn()
     {
+        if(mIsClosing) return;
         mAudioSettings.mAudioFadeIn = !mAudioSettings.mAudioFadeIn;
         notifyChanged();
     }
@@ -272,6 +338,7 @@
     @OnClick(R.id.btn_audio_fade_out)
     protected void onBtnFadeOut()
     {
+        if(mIsClosing) return;
         mAudioSettings.mAudioFadeOut = !mAudioSettings.mAudioFadeOut;
         notifyChanged();
     }
@@ -279,13 +346,15 @@
     @OnClick(R.id.btn_done)
     protected void onBtnDone()
     {
-        // Done sends no settings; each change was already reported when it was made.
-        if(mDelegate != null) mDelegate.onClipAudio_finish(this);
+        // Done sends no settings; each change was already reported when it was made, and Done
+        // keeps them, so a later Back no longer undoes them.
+        finish(true);
     }
 
     @OnClick(R.id.btn_reset)
     protected void onBtnReset()
     {
+        if(mIsClosing) return;
         // Resets only the volume to 1.0, which the ruler shows as 100, matching DEFAULT_VOLUME;
         // mute and fades are left as they are.
         mAudioSettings.mVolume = 1;
